When an init is forced while a manager is already in use, the controller swaps in a fresh manager and forgets the previous one. Nothing ever destroys that previous manager, even after every holder has released, so each forced init leaves an engine instance alive for the rest of the process.

Replaced managers should be torn down too, once nobody can still be relying on them. Earlier holders must be able to keep using the manager they have until then. The way callers init, release and count references should stay as it is, and the current manager should still be destroyed by the last release.

The controller hands one shared manager to several holders and counts their references. A forced init is the exception: it builds a new manager and puts it in the same field while earlier holders may still be working with the old one. The present comment says openly that the replaced manager is not destroyed for that reason. That is a sound reason not to destroy it on the spot, but nothing makes up for it later. The assignment in the init path simply overwrites the only reference the controller has.

The release path shows the consequence. When the count is 1 it calls destroy on whatever the manager field holds, clears both receivers and decrements. It can only reach the latest manager. Take a plain init that creates manager A, then a forced one that creates B. The count is 2 and the field holds B. The first release takes the count to 1, and the second destroys B and takes it to 0. A is never destroyed, although by then no reference of any kind is outstanding.

The obvious shortcut is to destroy the old manager at the moment of replacement. I reject that because it breaks the promise the comment makes to earlier holders: someone who fetched A before the forced call would be left with a dead object. The other extreme, tracking which holder belongs to which manager, would let A go as soon as its own users are finished. But release takes no argument, and the player's release task and the voip engine adapter both call it that way, so a release cannot say which manager it is giving up.

That leaves one moment that is certainly safe, which is when the count reaches zero. Every holder has then released, whichever manager it was using. So I keep the replaced managers in a private queue and drain it on the last release. Putting the old manager aside happens in the same step as installing the new one, so the two cannot drift apart, and both run under the lock that init and release already take.

With that in place the same sequence ends differently. The forced init sets A aside and makes B current, with the count at 2 as before. The first release only decrements. The second destroys B, clears the receivers, brings the count to 0 and then destroys A. With two forced inits in a row, giving A, B and C, three releases are needed just as today, and the third destroys C, then B, then A, because the queue hands back the newest first.

The order inside the last release matters. I leave the current manager's teardown where it is and drain the queue only after the receivers are cleared. That way whatever a replaced manager reports while shutting down does not reach a receiver that until now has never had to deal with it. I also drain after the decrement. If a replaced manager's destroy throws, the count is already 0 and the next init starts clean. Were the drain placed before the decrement, a throw would leave a count of 1 with the current manager already gone. Each manager is taken off the queue before it is destroyed, so a failure never leads to a second destroy of the same one, and those still queued go with the next last release.

Unsuccessful forced inits need no special handling. The check on the init result returns before the new manager is installed, so nothing is set aside, the current manager stays in place and the count does not rise. On a first init there is no manager to replace, and the null check keeps that case out of the queue; ArrayDeque would reject a null anyway.

There is a limit I accept. If one holder keeps its reference for a long time while others repeatedly force and release, replaced managers pile up until that holder lets go. They are just as alive today, only unreachable, so this is no worse, and eventually they are cleaned up. Doing better would need callers to say what they are releasing, which is a larger change to how the controller is used.

What callers can notice is that a replaced manager stops being usable after the final release. Anyone holding one past that point is already using it without a reference. It still has to be checked that no code destroys a fetched manager by hand to work around the leak, since it would then be destroyed twice. The comment on the getter should say that a forced init changes what it returns and how long the result lives, and the class and init comments need to describe the new lifetime.

Tests should pin down the A and B sequence: neither is destroyed after the first release, and both are destroyed exactly once after the second, B before A. A second case should cover a failed forced init, where A stays current and is destroyed once by its single release. A third should init again after a complete teardown and confirm that the next last release does not touch A again. The managers are probably built inside the controller itself, so these tests need a way to intercept their construction.

@@ -7,8 +7,12 @@
 import com.xiaomi.conferencemanager.ConferenceManager;
 import com.xiaomi.conferencemanager.callback.ConferenceCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /*
     这个类主要是为了封装对conferenceMgr的创建与销毁，并通过引用计数共享同一个manager对象
+    被强制替换下来的manager会保留到最后一次release时再销毁
  */
 public enum ConferenceController {
     INSTANCE;
@@ -16,6 +20,9 @@
     public final static String TAG = ConferenceController.class.getSimpleName();
     private int refCount = 0;
     private ConferenceManager manager;
+    // Managers pushed aside by a forced init, newest first. Earlier holders may still use them, so
+    // they stay alive until the last reference is released. Only touched under the INSTANCE lock.
+    private final Deque<ConferenceManager> replacedManagers = new ArrayDeque<>();
     ConferenceCallback listener;
     ConferenceCallback callback;//回调只能有一个接受者
 
@@ -24,8 +31,9 @@
     }
 
     /**
-     * With force set, a fresh manager replaces the current one, which is not destroyed as earlier
-     * holders may still use it; the count still rises, so each forced call needs its own release.
+     * With force set, a fresh manager replaces the current one. Earlier holders may still use the
+     * replaced manager, so it is kept alive and destroyed only once the last reference is released.
+     * The count still rises, so each forced call needs its own release.
      */
     public void initManager(Context context, long env, String uuid, boolean force) {
         synchronized (INSTANCE) {
@@ -52,7 +60,7 @@
                 if (!result) {
                     return;
                 }
-                manager = newManager;
+                switchTo(newManager);
             }
             refCount++;
         }
@@ -71,8 +79,8 @@
             if (refCount == 0) {
                 return;
             }
-            // Only the last release destroys the manager and clears both receivers; earlier releases
-            // just decrement.
+            // Only the last release destroys the current manager and clears both receivers, then
+            // destroys the replaced managers below; earlier releases just decrement.
             if (refCount == 1) {
                 if (manager != null) {
                     manager.destroy();
@@ -82,9 +90,39 @@
                 callback = null;
             }
             refCount--;
+            // Runs after the receivers are cleared and the count is settled: the teardown of a
+            // replaced manager is not reported to them, and a failing destroy leaves no stale count.
+            if (refCount == 0) {
+                destroyReplacedManagers();
+            }
         }
     }
 
+    /**
+     * Makes newManager the current one and sets aside the manager it replaces, if any. Must be
+     * called with the INSTANCE lock held.
+     */
+    private void switchTo(ConferenceManager newManager) {
+        if (manager != null) {
+            replacedManagers.push(manager);
+        }
+        manager = newManager;
+    }
+
+    /**
+     * Destroys every manager set aside by a forced init. Each one leaves the queue before it is
+     * destroyed, so none is destroyed twice. Must be called with the INSTANCE lock held.
+     */
+    private void destroyReplacedManagers() {
+        while (!replacedManagers.isEmpty()) {
+            replacedManagers.pop().destroy();
+        }
+    }
+
+    /**
+     * Returns the current manager. A forced init changes what this returns; a manager fetched
+     * before that stays usable until the last reference is released.
+     */
     public ConferenceManager getManager() {
         return manager;
     }
